The quantity cell of the quick entry row only understands decimal numbers. Someone ordering two and a half units has to convert the amount first, because text such as "1/2" or "2 1/2" fails with a NumberFormatException. Let the cell accept simple fractions, with or without a whole number in front. Decimal entry and the failure on text that is no quantity should stay as they are.

The quantity branch of setValueAt takes two kinds of value. A Double goes straight to setQuantityOrderedOrderUnits, and anything else is turned into text and given to Double.parseDouble. That method knows no fraction notation, so a fraction ends in a NumberFormatException even though the amount is perfectly expressible: the setter already receives a double, so half units are no problem for the item itself. The gap is purely in how typed text is read, and this model is where that reading happens.

I want a small private parseQuantity that the text branch calls, leaving the Double branch alone. It matches the trimmed text against one pattern: an optional whole number followed by white space, then digits, a slash and digits. If the pattern does not match, the original text goes to Double.parseDouble just as it does now, so every decimal form accepted today gives the same number and every piece of nonsense raises the same exception. Splitting by hand on the slash and the blank is the obvious alternative, but then signs and stray characters need their own checks, and a form like "-0 1/2" could easily slip through as a positive half. The pattern states the accepted shape in one place.

Take "2 1/2". Under the present lines parseDouble throws on it and the quantity is not set. With the new reading the groups are 2, 1 and 2, and the setter receives 2.5. "1/2" has no whole part and gives 0.5. "12" does not match the pattern, goes to parseDouble and is 12.0 both before and after.

Zero as the denominator needs care. Dividing doubles by zero raises nothing in Java, so "3/0" would quietly become an infinite quantity. Today that text throws a NumberFormatException, and I keep it that way with an explicit check. Signed fractions such as "-1/2" do not match, fall through to parseDouble and are still refused, while a signed decimal is read as before. I see no need to guess whether the minus in "-2 1/2" covers both parts. A third cannot be held exactly in a double, so "1/3" arrives as the nearest value; any rounding probably belongs with the item's quantity, not here.

The comment in the quantity branch says that text which is not a number fails, so it has to mention fractions as well. A test should set the entry row's quantity with "2 1/2", " 1/2 ", "12" and a Double, and check the resulting quantity, then check that "3/0", "-1/2" and "abc" each throw NumberFormatException. What still has to be checked is the table's cell editor: if it insists on converting the text to a number itself, the fraction would be turned away before it reaches setValueAt.

@@ -15,6 +15,8 @@
 import com.cms.plugin.oe.order.orderitem.OrderItems;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class QuickMultipleItemEntryTableModel2 extends CmsTableModel implements DataModelListener {
 
@@ -123,16 +125,40 @@
         if (column == 1) {
             item.setPartNumber(o.toString());
         } else if (column == 2) {
-            // An editor may hand back a Double or text; text that is not a number makes
-            // parseDouble throw NumberFormatException.
+            // An editor may hand back a Double or text; text that is neither a number nor a
+            // fraction makes parseQuantity throw NumberFormatException.
             if (o instanceof Double) {
                 item.getItemQuantity().setQuantityOrderedOrderUnits(((Double) o).doubleValue());
             } else {
-                item.getItemQuantity().setQuantityOrderedOrderUnits(Double.parseDouble(o.toString()));
+                item.getItemQuantity().setQuantityOrderedOrderUnits(parseQuantity(o.toString()));
             }
         } else if (column == 3) {
             item.getItemQuantity().setOrderUnitOfMeasure(o.toString());
         }
+    }
+
+    /**
+     * An unsigned fraction with an optional whole number in front, such as 1/2 or 2 1/2.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * Reads a typed quantity, either a decimal number or a fraction. Any other text, and a
+     * fraction with a zero denominator, throws NumberFormatException.
+     */
+    private static double parseQuantity(String text) {
+        Matcher m = FRACTION.matcher(text.trim());
+        if (!m.matches()) {
+            return (Double.parseDouble(text));
+        }
+        double whole = (m.group(1) == null) ? 0 : Double.parseDouble(m.group(1));
+        double numerator = Double.parseDouble(m.group(2));
+        double denominator = Double.parseDouble(m.group(3));
+        // Dividing doubles by zero would give an infinite quantity instead of failing.
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in quantity: " + text);
+        }
+        return (whole + (numerator / denominator));
     }
 
     public boolean isCellEditable(int row, int column) {
